The chat store has no way to delete messages. Removing a recent contact only drops that row, so the conversation's history and images stay on the device. If that contact writes again, the old history comes back. There is also no way to wipe chat data while keeping the teacher list.

We want three things: delete a single message, delete a whole conversation with a contact, and clear all chats. Each must leave the recent-contact list consistent. It must not point at a deleted message, and it must drop a contact whose conversation is empty.

The helper can write messages (insert, insertOrReplace) and recent rows (insertOrReplace, update, deleteByKey). The only deletes it offers are `deleteRecentById`, which removes one recent row, and `deleteAllData`, which empties the teacher table. Its own comment says messages and recent contacts remain. Nothing ever deletes a message.

Once a message is stored, `getHistoryMessage`, `getMessageCountById`, `getMsgImgs` and `getImgPosition` will keep returning it until the app data is wiped. The recent-contact fragment removes a contact with `deleteRecentById`. After that, every page of history with that person is still there the next time the chat opens.

I want deletion at three levels. The first is one message by its msgId. The second is a whole conversation with one contact. The third is every chat at once, with the teacher list left alone, matching the split `deleteAllData` already makes in the other direction.

The hard part is the recent table, not the message table. A `Recent` row holds the contact id, the msg_id of the message it previews, and the unread count. `queryRecentList` looks up the message by that msg_id with `unique()` and skips the row when no message comes back.

If I deleted the message a recent row points at and did nothing else, the contact would silently vanish from the recent list. Meanwhile older messages with them would still exist. That is wrong, so a single-message delete has to check whether the recent row previews that message. If it does, the row should point at the newest message left with that contact. If none is left, the row goes away.

To find the recent row for a message, I need the same key rule that `insetMessage` uses. An incoming message is keyed by its sender. An outgoing one (sendId equal to the current user id) is keyed by its receiver. I'll pull that rule into a small private `getContactId`, backed by a `currentUserId` helper, and make `insetMessage` use the same helper. That way the insert path and the delete path cannot drift apart. The behaviour of `insetMessage` stays exactly as it is.

"Messages with a contact" is defined four times today, as the same `whereOr` on SendId and RecId in history paging, page counting, image listing and image positioning. Conversation deletion must remove exactly the set those methods show, or "delete conversation" would leave rows that still surface in the image browser.

So I'll give that filter one home, a private `conversationQuery(uid)` returning the QueryBuilder. The four readers and the new delete path will all start from it. The readers keep their offset, limit, ordering and Type "2" filter. Only the shared `whereOr` moves, so their results do not change.

For repointing I'll reuse the ordering the history already relies on: `orderDesc(MessageDao.Properties.Date)` with `limit(1)`. "Newest" then means the same thing here as it does on the first history page.

The unread count is carried over unchanged when a row is repointed. I considered decrementing it when an unread incoming message is deleted. But nothing stores which messages are unread, only a counter, so any decrement would be a guess. Resetting unread belongs to `updateRecetUnread`.

If the deleted message is not the one the row previews, the row is left alone. Repointing it anyway could change the preview. The row tracks the last inserted message, which is not necessarily the one with the highest Date string.

Each operation should be atomic. A crash between deleting messages and fixing the recent row would otherwise leave exactly the dangling state I'm trying to avoid. greenDAO sessions offer `runInTx(Runnable)`. I'll wrap it in a private `runInTransaction` that opens the database first when `daoSession` is still null, the same lazy setup the DAO getters do.

`getUnreadCount` replaces `daoSession` as a side effect. That does no harm here, because the transaction helper reads the field at call time and all sessions share one `db`. The anonymous Runnable style matches the existing anonymous Comparator.

For conversation deletion I'll load the conversation's messages and pass them to `deleteInTx`, rather than issuing a raw delete query. The entity-based delete keeps greenDAO's identity scope in step, so a later `unique()` on a deleted msgId cannot hand back a cached object. The recent row is then removed with `deleteByKey`, which is harmless when no row exists. Clearing all chats is `deleteAll` on the message and recent DAOs inside one transaction.

Edge cases: `deleteMessage` with an unknown id does nothing. I check for null before any transaction starts. The lookup uses `unique()` on MsgId, like `queryRecentList`, which assumes msgIds are unique. That assumption is probably held up by the `isHaveMsgId` checks done before every insert.

A recent row whose msg_id is null never equals the deleted id, so it is untouched. Deleting a conversation with no messages still removes any recent row for that id. `clearAllChats` on an empty database is a no-op. None of the existing public methods change signature or results, and `deleteRecentById` keeps removing only the recent row.

Take contact "7" with messages m1 (Date "100") and m2 (Date "200"), and a recent row ("7", "m2", "3"). Today the only tool is `deleteRecentById("7")`. The row goes, but `getMessageCountById("7")` is still 0 pages for 2 messages, and `getHistoryMessage("7", 0)` still returns m1 and m2.

With the change, `deleteMessage("m2")` leaves m1 and turns the row into ("7", "m1", "3"), so the contact stays listed with the older preview. A further `deleteMessage("m1")` finds no message left and removes the row. `deleteConversation("7")` instead removes m1, m2 and the row in one transaction. Afterwards `getMsgImgs("7")` is empty and `getImgPosition` falls back to 0.

Tests should cover several cases:
- Repointing when the deleted message is the preview.
- No change to the row when it is not the preview.
- Row removal when the last message goes.
- The unread count surviving a repoint.
- An outgoing message being matched to the receiver's row.
- Conversation deletion leaving other contacts' messages and all teacher rows intact.
- `clearAllChats` emptying both chat tables while `getTeacherDataSize` is unchanged.
- The four readers returning the same results as before for a fixed dataset.

@@ -89,6 +89,40 @@
             setupDatabase();
         }
         return daoSession.getRecentDao();
+    }
+
+    /**
+     * Runs the work in one database transaction, opening the database first if needed.
+     */
+    private void runInTransaction(Runnable runnable){
+        if(daoSession == null){
+            setupDatabase();
+        }
+        daoSession.runInTx(runnable);
+    }
+
+    /**
+     * All messages exchanged with one contact: those it sent and those sent to it. History
+     * paging, image browsing and deletion use this same filter.
+     */
+    private QueryBuilder<SocketChatModel> conversationQuery(String uid){
+        return getMessageDao().queryBuilder().whereOr(MessageDao.Properties.SendId.eq(uid),
+                MessageDao.Properties.RecId.eq(uid));
+    }
+
+    private static String currentUserId(){
+        return String.valueOf(K12Application.getInstance().getUser_2().getUserId());
+    }
+
+    /**
+     * The other party of a message, which is also the key of its recent contact row: the sender
+     * for incoming messages, the receiver for outgoing ones.
+     */
+    private static String getContactId(SocketChatModel chatModel){
+        if(chatModel.getSendId().equals(currentUserId())){
+            return chatModel.getRecId();
+        }
+        return chatModel.getSendId();
     }
 
     /**
@@ -164,8 +198,7 @@
     public List<SocketChatModel> getHistoryMessage(String send_id,int sqlOffset){
         // Page size 10, newest first: sqlOffset 2 takes rows 20 to 29, which are then re-sorted
         // oldest first for display.
-        List<SocketChatModel> list = sortMessageList(getMessageDao().queryBuilder().offset(sqlOffset*10)
-                .whereOr(MessageDao.Properties.SendId.eq(send_id), MessageDao.Properties.RecId.eq(send_id))
+        List<SocketChatModel> list = sortMessageList(conversationQuery(send_id).offset(sqlOffset*10)
                 .orderDesc(MessageDao.Properties.Date).limit(10).list());
         return list;
     }
@@ -175,9 +208,7 @@
      */
     public int getMessageCountById(String id){
         // Integer division drops a partial page: 25 messages give 2, 9 give 0.
-        int size = getMessageDao().queryBuilder().whereOr(MessageDao.Properties.SendId.eq(id),
-                MessageDao.Properties.RecId.eq(id)).build()
-                .list().size();
+        int size = conversationQuery(id).build().list().size();
         return size/10;
     }
 
@@ -218,7 +249,7 @@
         ArrayList<String> imgs = new ArrayList<>();
         // Type "2" filters image messages; ascending date order must match getImgPosition so
         // indexes line up.
-        List<SocketChatModel> imagelists = getMessageDao().queryBuilder().whereOr(MessageDao.Properties.SendId.eq(uid), MessageDao.Properties.RecId.eq(uid))
+        List<SocketChatModel> imagelists = conversationQuery(uid)
                 .where(MessageDao.Properties.Type.eq("2")).orderAsc(MessageDao.Properties.Date).build().list();
         for(int i = 0;i<imagelists.size();i++){
             imgs.add(Utils.judgeImageUrl(imagelists.get(i).getContent()));
@@ -232,7 +263,7 @@
      */
     public int getImgPosition(String imMsgId,String uid){
         int position = 0;
-        List<SocketChatModel> imagelists = getMessageDao().queryBuilder().whereOr(MessageDao.Properties.SendId.eq(uid), MessageDao.Properties.RecId.eq(uid))
+        List<SocketChatModel> imagelists = conversationQuery(uid)
                 .where(MessageDao.Properties.Type.eq("2")).orderAsc(MessageDao.Properties.Date).build().list();
         for(int i = 0;i<imagelists.size();i++){
             if(imMsgId.equals(imagelists.get(i).getMsgId())){
@@ -251,7 +282,7 @@
         // Incoming message: the recent row is keyed by the sender, with unread starting at "1" or
         // increasing by one, e.g. "3" becomes "4". Outgoing message: the row is keyed by the
         // receiver and unread is reset to "0".
-        if(!socketChatModel.getSendId().equals(String.valueOf(K12Application.getInstance().getUser_2().getUserId()))){
+        if(!socketChatModel.getSendId().equals(currentUserId())){
             if(!isHaveRecId(socketChatModel.getSendId())){
                 insertRecent(new Recent(socketChatModel.getSendId(),socketChatModel.getMsgId(),"1"));
             }else {
@@ -341,10 +372,71 @@
 
     /**
      * 删除最近联系人
+     * Only the recent contact row is removed; its messages remain (see deleteConversation).
      * @param RecId
      */
     public void deleteRecentById(String RecId){
          getRecentDao().deleteByKey(RecId);
+    }
+
+    /**
+     * 删除单条消息
+     * If the message is the one its recent contact row shows, the row moves to the newest message
+     * left with that contact, keeping its unread count, or is removed when none is left.
+     * Unknown ids are ignored.
+     * @param msgId
+     */
+    public void deleteMessage(String msgId){
+        final SocketChatModel chatModel = getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.MsgId.eq(msgId)).unique();
+        if(chatModel == null){
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getMessageDao().delete(chatModel);
+                String contactId = getContactId(chatModel);
+                Recent recent = getRecentDao().queryBuilder()
+                        .where(RecentDao.Properties.Id.eq(contactId)).unique();
+                if(recent != null && chatModel.getMsgId().equals(recent.getMsg_id())){
+                    repointRecent(contactId, recent.getUnread());
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除与某联系人的全部聊天记录
+     * Removes every message exchanged with the contact and its recent contact row in one
+     * transaction; the teacher list is kept.
+     * @param uid
+     */
+    public void deleteConversation(final String uid){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<SocketChatModel> messages = conversationQuery(uid).list();
+                if(!messages.isEmpty()){
+                    getMessageDao().deleteInTx(messages);
+                }
+                getRecentDao().deleteByKey(uid);
+            }
+        });
+    }
+
+    /**
+     * Points the recent contact row at the newest message still stored for the contact, or
+     * removes the row when no message is left.
+     */
+    private void repointRecent(String contactId, String unread){
+        List<SocketChatModel> latest = conversationQuery(contactId)
+                .orderDesc(MessageDao.Properties.Date).limit(1).list();
+        if(latest.isEmpty()){
+            getRecentDao().deleteByKey(contactId);
+        }else {
+            getRecentDao().update(new Recent(contactId, latest.get(0).getMsgId(), unread));
+        }
     }
     /**
      * 更新最近联系人
@@ -358,8 +450,23 @@
      * 删除数据库“老师名单”所有数据；
      */
     public void deleteAllData(){
-        // Only the teacher table is emptied; messages and recent contacts remain.
+        // Only the teacher table is emptied; messages and recent contacts remain (see
+        // clearAllChats).
         getTeacherDao().deleteAll();
+    }
+
+    /**
+     * 清空全部聊天记录
+     * Empties the message and recent contact tables together; the teacher list is kept.
+     */
+    public void clearAllChats(){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getMessageDao().deleteAll();
+                getRecentDao().deleteAll();
+            }
+        });
     }
 
     private static List<SocketChatModel> sortMessageList(List<SocketChatModel> socketChatModels){
